The Italian adapter messages only come out right when the compiler reads the source in the encoding it was saved in. On a build machine with a different default, words such as "è" and "modalità" turn into garbage in the messages users see, and an otherwise successful build may give little sign of it. We want the Italian texts to be correct whatever ASCII-compatible encoding the build uses. The wording, message numbers and %s markers must stay exactly as they are.

The Italian table holds its accented letters as raw characters inside the string literals, and the comment above it admits the consequence: the source must be compiled with the encoding it was saved in, or those characters come out wrong. That puts the correctness of user-facing text in the hands of a compiler setting outside this class. When no encoding is given, older compilers fall back to the platform default, so two machines can build the same source and produce different messages.

A concrete case is message 9291. Suppose the source is saved as UTF-8, which is probably so, and compiled as ISO-8859-1. The "è" is stored as two bytes, C3 and A8, and each is read as a character of its own, so the literal becomes "La sessione JMS Ã¨ stata creata. (9291)". Message 9292 suffers in the same way: the last letter of "modalità" becomes "Ã" followed by a non-breaking space. Both are still legal strings, so compilation succeeds and the damage only shows when somebody reads the message.

I want to write these letters as Unicode escapes, \u00e8 for "è" and \u00e0 for "à". The compiler translates such escapes before it splits the source into tokens, so the literal ends up holding the very same character as a correctly decoded raw letter. With that, 9291 is "La sessione JMS è stata creata. (9291)" under UTF-8, ISO-8859-1 or plain US-ASCII alike, because the source bytes are ASCII and all of these decode them identically. An encoding such as UTF-16 would still misread the source, but it would misread every keyword too, so I only promise ASCII-compatible encodings.

The obvious alternative is to fix the encoding in the build configuration. That is sensible in its own right, but it protects only builds that go through that configuration; an IDE or a direct compiler call can still get it wrong. Rewriting "è" as an "e" with an apostrophe would also be safe, but it changes what users read and is poorer Italian. Moving the texts into a properties file would change how the table is delivered for the sake of two letters. Escapes cost some readability in the source, and I accept that because only two distinct letters are involved.

Twelve messages are affected: 9288, 9291, 9292, 9293, 9295, 9297, 9298, 9301, 9303, 9305, 9307 and 9880. Message 9288 needs care because it has the letter twice, once before each %s, and both have to be converted while the client and server markers keep their order. An escape always takes exactly four hexadecimal digits, so the text that follows it cannot be swallowed. Nothing else in these strings moves, which means a build that already used the right encoding yields identical messages.

The comment has to change along with the table, since its warning about the saved encoding stops being true. I would rather have it explain why the escapes are there and give the two in use, so that whoever adds the next text follows the same convention. The comment needs its own raw "è" gone as well; otherwise a strict ASCII compile could still complain about a character that is not even part of a message. Escapes are legal inside comments as long as they are well formed, so showing the complete forms there is safe.

A test should pin the actual character and not merely compare against another raw literal, which could be garbled in the same way and still match. For 9291, the character at index 16 should have the value 0x00e8, and 9292 should contain 0x00e0. It is also worth checking that 9288 has two occurrences of 0x00e8 and still has two %s markers. A further check that the source contains only ASCII bytes would catch a raw accent slipping back in with a later translation.

@@ -14,40 +14,43 @@
 public class adBundle_it extends adBundle {
 
     /**
-     * The texts hold accented characters such as è, so this source file must be compiled with the
-     * encoding it was saved in, or those characters will come out wrong. Keys run from 9288 to
+     * The accented characters in the texts are written as Unicode escapes, so that this source file
+     * stays plain ASCII and gives the same messages under any ASCII-compatible compiler encoding.
+     * New texts should do the same: \u00e0 is an a with a grave accent and \u00e8 is an e with a
+     * grave accent. A raw accented character would come out wrong whenever the compiler reads the
+     * file in an encoding other than the one it was saved in. Keys run from 9288 to
      * 9308, then 9363, 9875 to 9877 and 9879 to 9881, with no row for 9878. Message 9288 keeps two
      * %s markers in the same order as the other locales, client version before server version, so
      * one argument list fits every locale.
      */
     static final Object[][] contents = {
-                { "9288" , "Versione protocollo stream non corrispondente. La versione del client è %s. La versione del server è %s. (9288)" },
+                { "9288" , "Versione protocollo stream non corrispondente. La versione del client \u00e8 %s. La versione del server \u00e8 %s. (9288)" },
                 { "9289" , "I messaggi XML sono supportati solo dal server JMS SonicMQ. (9289)" },
                 { "9290" , "Impossibile creare una sessione JMS. (9290)" },
-                { "9291" , "La sessione JMS è stata creata. (9291)" },
-                { "9292" , "Questo server JMS non supporta la modalità delivery asincrona. (9292)" },
-                { "9293" , "%s non è un nome valido per il campo di intestazione JMSReplyTo. (9293)" },
+                { "9291" , "La sessione JMS \u00e8 stata creata. (9291)" },
+                { "9292" , "Questo server JMS non supporta la modalit\u00e0 delivery asincrona. (9292)" },
+                { "9293" , "%s non \u00e8 un nome valido per il campo di intestazione JMSReplyTo. (9293)" },
                 { "9294" , "Client disconnesso senza chiamare deleteSession()! (9294)" },
-                { "9295" , "La sessione JMS è stata chiusa. (9295)" },
+                { "9295" , "La sessione JMS \u00e8 stata chiusa. (9295)" },
                 { "9296" , "Versioni adattore JMS non corrispondenti. Vers. client %s. Vers. server %s. (9296)" },
-                { "9297" , "Questo server JMS %s non è supportato. (9297)" },
-                { "9298" , "Il server JMS con connessione %s non è supportato. (9298)" },
+                { "9297" , "Questo server JMS %s non \u00e8 supportato. (9297)" },
+                { "9298" , "Il server JMS con connessione %s non \u00e8 supportato. (9298)" },
                 { "9299" , "Impossibile trovare una classe jmsfrom4gl.AdminObjectFinder pubblica. Gli oggetti amministrati JMS verranno creati dinamicamente. (9299)" },
                 { "9300" , "Impossibile creare un oggetto jmsfrom4gl.AdminObjectFinder. Gli oggetti amministrati JMS verranno creati dinamicamente. (9300)" },                
-                { "9301" , "Il metodo AdminObjectFinder.getTopicConnectionFactory è usato per trovare l'oggetto TopicConnectionFactory. (9301)" },
+                { "9301" , "Il metodo AdminObjectFinder.getTopicConnectionFactory \u00e8 usato per trovare l'oggetto TopicConnectionFactory. (9301)" },
                 { "9302" , "Impossibile trovare un metodo AdminObjectFinder.getTopicConnectionFactory pubblico. (9302)" },     
-                { "9303" , "Il metodo AdminObjectFinder.getQueueConnectionFactory è usato per trovare l'oggetto QueueConnectionFactory. (9303)" },
+                { "9303" , "Il metodo AdminObjectFinder.getQueueConnectionFactory \u00e8 usato per trovare l'oggetto QueueConnectionFactory. (9303)" },
                 { "9304" , "Impossibile trovare un metodo AdminObjectFinder.getQueueConnectionFactory pubblico. (9304)" },                
-                { "9305" , "Il metodo AdminObjectFinder.getTopic è usato per trovare gli oggetti Topic. (9305)" },
+                { "9305" , "Il metodo AdminObjectFinder.getTopic \u00e8 usato per trovare gli oggetti Topic. (9305)" },
                 { "9306" , "Impossibile trovare un metodo AdminObjectFinder.getTopic pubblico. (9306)" },
-                { "9307" , "Il metodo AdminObjectFinder.getQueue è usato per trovare gli oggetti Queue. (9307)" },
+                { "9307" , "Il metodo AdminObjectFinder.getQueue \u00e8 usato per trovare gli oggetti Queue. (9307)" },
                 { "9308" , "Impossibile trovare un metodo AdminObjectFinder.getQueue pubblico. (9308)" },
                 { "9363" , "Memoria esaurita per JVM: arresto di emergenza adatt. Usare i parametri di avvio -mx, -ss e -oss di JVM per aumentare la memoria disponibile per adatt. (9363)" },
                 { "9875" , "Bilanciam. carico attivato. (9875)" },
                 { "9876" , "Failover attivato. Lista di failover impostata su %s. (9876)" },
                 { "9877" , "Connesso a Sonic Broker in %s. (9877)" },
                 { "9879" , "Bilanciamento del carico non supportato con la vers. di Sonic Client in uso. (9879)" },
-                { "9880" , "Il failover non è supportato con la vers. di Sonic Client in uso. (9880)" },
+                { "9880" , "Il failover non \u00e8 supportato con la vers. di Sonic Client in uso. (9880)" },
                 { "9881" , "La vers. client non supporta la disatt. del controllo del flusso. (9881)" },
     };
 
